Several DropCollector tests compare only a flat list of everything that reached the downstream, so they cannot say which input value caused which output. The start command case would still pass if the command came on the leading 0 instead of the 1. The message filtering cases would also pass for a collector that gets stuck open or shut after its first message. We want these tests to check what each emitted value sends on, including nothing, for dropping, item mapping, message filtering and the start command. Every existing check should stay.

The through helper runs flowOf(*values) into a DropCollector inside an outer flow and ends in toList(). What comes back is one list of everything that reached the downstream, in order. That answers what arrived, but it throws away the link between an input and its output.

The start command case shows the gap most clearly. It feeds 0, 1, 0, 3 with a fresh BooleanRef and expects a list holding only SharingCommand.START. Its comment says the first positive count, 1, is what should emit it. Yet a collector that sent START on the leading 0 and then stayed silent would give exactly the same list. So would one that waited for the 3. The comment makes a claim that the assertion does not hold anyone to.

The message cases have a related weakness, this time in their inputs. The cases for ids 6 and 8 each send the matching message first and a foreign one second. A collector that let its first message through and then closed for good would satisfy both. The cases for ids 7 and 9 put the matching message last, so a collector that dropped messages until the first match and then let everything through would satisfy those. None of them shows that each message is judged on its own.

What I want is a second way of driving the collector that keeps the outputs apart by input. perValue builds one DropCollector whose downstream appends to a list. It then emits the values one at a time, clearing that list before each emit and copying it afterwards. The result is a list of lists, with one inner list per input value, and an empty inner list means the value sent nothing on.

The copy matters. The arrived list is reused for every value, so returning it directly would make every inner list the same object, showing only what the final value produced. Calling toList() after each emit freezes that step. The collector, on the other hand, must not be rebuilt between steps, because dropping and the one-time start both depend on state that carries over from value to value. Only the record is reset.

I considered adding a flag to through instead, but the two answers have different shapes: a flat list and a list of lists. A flag would force a vague return type or make every caller flatten. I also considered rewriting through on top of the new helper. I prefer to leave it alone, because collecting from inside an outer flow is a route worth exercising in its own right, and its existing assertions then keep their exact meaning. The stepwise checks sit beside the old ones, so nothing is loosened.

For the start case the two views now differ where they should. With 0, 1, 0, 3 the flat view is still just START. The stepwise view expects nothing, then START, then nothing, then nothing. A collector that fired on the leading 0 would give START first and three empty steps, which fails even though the flat list is identical. Each call gets its own Ref.BooleanRef(), since a ref already used by the first assertion would probably be set and would suppress the command in the second.

For the dropping case I feed "a", "b", "a" and expect nothing, then "b", then "a". Repeating the first value is deliberate: it shows that the value is dropped for its position and not for being equal to something seen earlier. The present input of "a", "b", "c" cannot make that distinction, because its three values all differ. A fresh IntRef is needed here too, for the same reason as the BooleanRef.

Mapping gets a different input order. The present case sends the list's last entry at the end of the stream, so a mapper that marked whatever arrived last would be hard to tell from one that compares with the list. Sending last, first, last should give i.a.b("y", true), then i.a.a("x", false), then i.a.b("y", true) again. The mark has to follow the item, whether it arrives at the start or the end, and an item that comes between the two marked ones must stay unmarked.

For the four filters I alternate a matching message with a foreign one: match, foreign, match, foreign. The expected steps are the match, nothing, the match, nothing. A collector that closed after one message fails at the third step, and one that opened after the first match fails at the second. In the id 9 case the two rejected messages are of different sorts: a VisibilityChanged with the right id, and an OpenUrlResult with another id. Both reasons for rejection are therefore tested after a match has already passed.

The empty steps need an explicit element type, because a bare emptyList() next to other lists inside listOf, handed to assertEquals, gives the compiler nothing to infer from. A small property named none holds an emptyList<Any?>() and also makes the expectations easier to read. It stays distinct from a step that passes on a null, which would be a list containing one null.

There is one limit to keep in mind. An exception thrown by the collector leaves perValue before any result is returned, so it does not suit a case whose point is that collection aborts. The cases I extend expect ordinary output, so this probably never bites there. The opening comment describes what through does, so it should also explain the stepwise helper and when it is the better choice. The production class needs no change; if one of the new expectations failed, it would probably point to a real difference from what these comments already promise.

@@ -5,7 +5,9 @@
  * alpha, mapping items, passing video state on, and filtering display messages by opportunity id.
  * They also cover taking values while a predicate holds, running an action before each value, and
  * sending a start command once. The through helper pushes values into a DropCollector whose
- * downstream is an outer flow's collector, and returns whatever reaches it.
+ * downstream is an outer flow's collector, and returns whatever reaches it. The perValue helper
+ * emits the values one by one and returns what each of them sent downstream, for the cases where
+ * it matters which value caused an output.
  */
 package kotlinx.coroutines.flow
 
@@ -62,10 +64,35 @@
         flow<Any?> { flowOf(*values).collect(DropCollector(this, skipped, classId)) }.toList()
     }
 
+    /** Stands for a value that sent nothing downstream, in the lists that [perValue] returns. */
+    private val none = emptyList<Any?>()
+
+    /**
+     * Emits [values] one at a time into a single DropCollector and returns, for each value in turn,
+     * what reached the downstream while that value was being emitted. The flat list from [through]
+     * cannot tell which value caused an output.
+     */
+    private fun perValue(classId: Int, skipped: Any, vararg values: Any?): List<List<Any?>> = runBlocking {
+        val arrived = ArrayList<Any?>()
+        val collector = DropCollector(FlowCollector<Any?> { arrived += it }, skipped, classId)
+        values.map { value ->
+            // The collector is shared by all values, so its state carries over. Only the record of
+            // what arrived starts empty again.
+            arrived.clear()
+            collector.emit(value)
+            arrived.toList()
+        }
+    }
+
     @Test
     fun dropsTheFirstValue() {
         // A fresh IntRef starts at 0, and id 0 is expected to drop exactly one value.
         assertEquals(listOf("b", "c"), through(0, Ref.IntRef(), "a", "b", "c"))
+        // The value is dropped for coming first, so an equal one later still passes.
+        assertEquals(
+            listOf(none, listOf("b"), listOf("a")),
+            perValue(0, Ref.IntRef(), "a", "b", "a")
+        )
     }
 
     /**
@@ -158,6 +185,12 @@
             listOf(i.a.a("x", false), i.a.c("z", false), i.a.d("w", false), i.a.b("y", true)),
             mapped
         )
+        // The mark follows the item and not its place in the stream, so the list's last entry is
+        // marked even when it arrives first, and the item after it is not.
+        assertEquals(
+            listOf(listOf(i.a.b("y", true)), listOf(i.a.a("x", false)), listOf(i.a.b("y", true))),
+            perValue(3, f(listOf(first, last)), last, first, last)
+        )
     }
 
     @Test
@@ -210,19 +243,37 @@
         player.opportunityId = "op1"
         val mine = VisibilityChanged("op1")
         // Only messages carrying the player's opportunityId pass, so the op2 message is dropped.
-        assertEquals(listOf(mine), through(6, player, mine, OpenUrlResult("op2")))
+        val other = OpenUrlResult("op2")
+        assertEquals(listOf(mine), through(6, player, mine, other))
+        // Each message is judged on its own, whatever passed or was dropped before it.
+        assertEquals(
+            listOf(listOf(mine), none, listOf(mine), none),
+            perValue(6, player, mine, other, mine, other)
+        )
     }
 
     @Test
     fun googlePlayerKeepsItsOwnVisibilityChanges() {
         val mine = VisibilityChanged("op1")
-        assertEquals(listOf(mine), through(7, zzcqb("op1"), VisibilityChanged("op2"), mine))
+        val other = VisibilityChanged("op2")
+        assertEquals(listOf(mine), through(7, zzcqb("op1"), other, mine))
+        // A first match does not let later foreign messages in.
+        assertEquals(
+            listOf(listOf(mine), none, listOf(mine), none),
+            perValue(7, zzcqb("op1"), mine, other, mine, other)
+        )
     }
 
     @Test
     fun displayKeepsItsOwnMessages() {
         val mine = OpenUrlResult("op1")
-        assertEquals(listOf(mine), through(8, FullScreenWebViewDisplay("op1"), mine, OpenUrlResult("op2")))
+        val other = OpenUrlResult("op2")
+        assertEquals(listOf(mine), through(8, FullScreenWebViewDisplay("op1"), mine, other))
+        // A dropped message does not shut out later matching ones.
+        assertEquals(
+            listOf(listOf(mine), none, listOf(mine), none),
+            perValue(8, FullScreenWebViewDisplay("op1"), mine, other, mine, other)
+        )
     }
 
     @Test
@@ -237,6 +288,11 @@
         // The VisibilityChanged that carries the matching id is still dropped, because only
         // OpenUrlResult messages pass here.
         assertEquals(listOf(mine), through(9, ad, VisibilityChanged(uuid.toString()), other, mine))
+        // Both kinds of foreign message are still dropped once a matching one has passed.
+        assertEquals(
+            listOf(listOf(mine), none, listOf(mine), none),
+            perValue(9, ad, mine, VisibilityChanged(uuid.toString()), mine, other)
+        )
     }
 
     @Test
@@ -268,5 +324,10 @@
         // A fresh BooleanRef is false. The first positive count, 1, should emit START once, and
         // neither the later 0 nor the 3 should emit again.
         assertEquals(listOf<Any?>(SharingCommand.START), through(12, Ref.BooleanRef(), 0, 1, 0, 3))
+        // The START has to come from the 1 itself, not from the 0 before it or the 3 after it.
+        assertEquals(
+            listOf(none, listOf(SharingCommand.START), none, none),
+            perValue(12, Ref.BooleanRef(), 0, 1, 0, 3)
+        )
     }
 }
